Clicking the last or next button quickly can leave several month requests open, and whichever answers last is drawn. The chart can show one month while the screen's state says another. Only the month the user last chose should ever be displayed.

Each click changes year and mouth at once and calls getIntakeList(String). That sends an async GET and returns without cancelling anything already in flight. Every handler passes its body straight to parseIntakeList. The order of drawing therefore follows the order in which the network answers, not the order of the clicks. Say mouth is 5 and the user presses last twice. The requests go out for "Y-4" and then "Y-3", and mouth is now 3. If the "Y-4" answer arrives after the "Y-3" one, the chart ends up holding April's intake and date arrays. If that late answer has a non-zero r_e, the tip and the toast report month 3 for data that was really requested for April.

I considered cancelling the earlier request. Nothing in this file holds a handle to a running request, and adding one would depend on more of the HTTP helper than the file uses today. A simpler fix is a sequence counter, requestSeq, that each call increments. Each handler captures its own number in a final local and ignores an onSuccess whose number is no longer the newest. The handlers are probably called back on the main thread, like the view updates they already make, so a plain int field is enough. The dates parameter becomes final so the handler can log which answer it dropped.

Edge cases: the first fetch from onCreateView goes through the same method, so it gets number 1 and is drawn as before when nothing else is pending. If the newest request fails, the older answers are still dropped, and the screen keeps whatever the previous drawn response set. That matches what onFailure already documents. The comment in parseIntakeList that warns mouth can differ from the requested month is no longer true and has to say why it now matches. The javadoc on getIntakeList has to describe the new rule. A test should fire two requests, deliver their answers in reverse order, and check that intake holds the second month's values.

With the clicks above, the "Y-4" handler holds seq 2 while requestSeq is 3, so its answer is logged and skipped. The "Y-3" data stays on screen.

@@ -111,10 +111,17 @@
 	}
 
 	/**
-	 * Starts one request and returns at once. Nothing cancels an earlier request, so quick clicks
-	 * can leave several in flight, and whichever answers last is drawn, whatever month it was for.
-	 */
-	private void getIntakeList(String dates) {
+	 * Counts the requests started by getIntakeList(String); each handler keeps the number it was
+	 * started with and drops its answer once a newer request has begun.
+	 */
+	private int requestSeq;
+
+	/**
+	 * Starts one request and returns at once. Earlier requests are not cancelled, but only the
+	 * answer to the newest one is drawn, so quick clicks always end on the month last chosen.
+	 */
+	private void getIntakeList(final String dates) {
+		final int seq = ++requestSeq;
 		RequestParams params = new RequestParams();
 		params.put("date", dates);
 		params.put("uid", NiceUserInfo.getInstance().getUId());
@@ -131,6 +138,10 @@
             @Override  
             public void onSuccess(int statusCode, String content) {  
                 LogUtil.i(LOG_TAG, "firstPageHandler -> onSuccess:"+content);
+                if (seq != requestSeq) {
+                	LogUtil.i(LOG_TAG, "firstPageHandler -> stale response for " + dates + " ignored");
+                	return;
+                }
                 parseIntakeList(content);
             }  
             // Only logs; the tip, the button colors and the chart keep what the previous response
@@ -156,8 +167,8 @@
 			int r_e = jsonObject.getInt("r_e");
 			if (r_e != 0) {
 				tips.setVisibility(View.VISIBLE);
-				// Uses mouth as it is when the response arrives, which can differ from the month
-				// that was requested.
+				// Uses mouth as it is when the response arrives; only the newest request's answer
+				// gets here, so this is the month that was requested.
 				tips.setText("您" + String.valueOf(mouth)+ mContext.getString(R.string.chart_heat));
 				last.setTextColor(Color.BLACK);
 				next.setTextColor(Color.BLACK);
